The driver-profile screen repeats the same JSON path, "RecordSet" then record 0 (or record i for reviews), for almost every field it reads. That happens in the review list, the driver details and the booking reply. The rank badge is picked by a twelve-branch if/else chain. Adding or checking a field means copying the whole path again, and adding a rank means another branch.

Reading these replies should be compact and uniform, and the rank-to-badge pairs should be easy to read in one place. What the screen shows must not change: the same fields, the same fallbacks, and the same behaviour when a key is missing or malformed.

Every web-service reply this screen handles has the same shape: a top-level object with a "RecordSet" array. The driver details and the booking reply use its first element. The review list walks all of its elements. The callbacks never keep a reference to that element. Each field read starts again from the parsed `json`, calls `getJSONArray("RecordSet")`, then `getJSONObject(0)` or `getJSONObject(i)`, and only then `getString`. In the driver-details callback that chain appears for drivercount, driverdistance, driver_pic, driver_number, driverstar_name, driverstar_pic, driveryear, xingji, junxian and state. The review loop repeats it four times per record and once more in the loop condition. The booking reply repeats it for msg and for order_id.

The repetition makes the field names hard to find. Each field name sits at the end of a two- to four-line chain, so reading which keys the screen depends on means scanning past the same boilerplate again and again. It also invites drift: someone adding a field could copy a chain with the wrong index. In the review loop the array is looked up again for every field of every record and for every loop check.

The rank badge is the second piece of duplication. The `junxian` string is compared against twelve literals in an `if`/`else if` chain. Every branch has the same body apart from the mipmap id. What the chain expresses is a table of twelve string-to-drawable pairs, and the branch syntax hides it.

I plan to pull the record out once and read fields from it. In the details callback, the first statement after parsing becomes `JSONObject record = json.getJSONArray("RecordSet").getJSONObject(0)`, and every later read becomes `record.getString(...)`. The booking reply does the same for msg and order_id. In the review callback, `JSONArray records = json.getJSONArray("RecordSet")` is taken before the loop. The loop runs to `records.length()`, and each pass takes `records.getJSONObject(i)` once before filling the four `FBean` slots. This needs `org.json.JSONArray` imported next to the existing `JSONException` and `JSONObject` imports.

For the badge I plan a static `HashMap<String, Integer>` filled in a static block with the same twelve pairs the chain lists. These are 列兵 to dj1, 上等兵 to shangdengbing, and so on down to 大校 to daxiao. The callback then looks the rank up and calls `grad.setBackgroundResource` only when the lookup finds something. `HashMap` is already imported and already used for the request maps, so the table fits the file's style. A `switch` on the string is another option, but it keeps the twelve repeated `setBackgroundResource` calls and is only a syntactic change. The table removes the repeated calls and keeps each rank next to its drawable on one line.

Other duplication exists here too. One example is the repeated confirm/cancel dialog set-up in both button handlers. Another is the stored phone that is read twice for the booking request. I am leaving those alone. They concern dialog construction and request building. This piece of work is about how replies are parsed, and it should stay one focused change.

The main constraint is that observable behaviour stays exactly as it is, including failure behaviour. The details callback's own comment says fields are read in order, and a missing key or a non-numeric number throws at that point. Every view after that point keeps its layout default. The new `record` lookup happens immediately before the first field read, drivercount. So a reply with no "RecordSet", or an empty one, still throws before `tv_times` is touched, as it does now. After that, each field read keeps its position in the sequence. `driver_pic` and `driverstar_pic` are still read and discarded, and `driver_number` is still read and passed through `substring(4)`. A missing one of those keys therefore still aborts the rest of the updates at the same place. I am deliberately keeping those apparently useless reads, because removing them would change which replies fill the later views.

The distance conversion, the empty-drivercount fallback to "代驾 : 0次", the empty-xingji check before `Float.parseFloat`, and the fixed `R.mipmap.icon` for the head are all untouched. They only stop repeating the path. The `catch (JSONException | NumberFormatException e)` also stays as it is. Reading from a held record throws the same exceptions as reading through the chain, so nothing new escapes the catch.

Take a details reply whose first record has junxian "中尉" and state "空闲". Today the chain reaches the seventh comparison and sets `R.mipmap.zhongwei`, then `state` shows 空闲. With the table, `RANK_BADGES.get("中尉")` returns `R.mipmap.zhongwei`, the same id, and `state` still shows 空闲. If junxian is "将军", which is not in the list, today's chain falls through all twelve comparisons and `grad` keeps its layout background. With the table the lookup returns null, the `if` skips the call, and the background is likewise untouched. An empty junxian behaves the same way in both. `getString` never returns null, so the lookup key is always a real string.

For the review list, take a reply with two records, the first with client_phone "138..." and xingji "5". Today, beans gains two `FBean`s in order, and the adapter is set after the loop. With the hoisted array, the same two beans are appended in the same order from the same keys, and the adapter is still attached only after the loop. Suppose the second record lacks evaluationcontent. Today the first bean is appended, the exception fires on the fourth read of the second record, and no adapter is set. That still happens, because the per-record object is fetched first and the four reads follow in the same order. The loadPJ comment about the adapter being attached only after the whole loop stays true.

For the booking reply, a response of {"RecordSet":[{"msg":"1","order_id":"88"}]} today yields order_id "88" passed to WaitingActivity. With the held record, `record.getString("msg")` gives "1", and `record.getString("order_id")` gives "88". Any other msg still goes to the dialog. A reply without "RecordSet" still throws on the first read and is swallowed by the existing catch.

The static table is class-level state, but it is read-only after class initialisation, and it holds only resource ids that the chain already referenced. It does not depend on any instance, so building it once is safe. The comment before the badge lookup currently says that only the twelve listed rank strings change the badge. I will reword it to point at the table, and document the table itself so the "anything else leaves the layout background" rule is visible where the ranks live.

A test worth writing would feed the details callback a reply for each of the twelve ranks and assert the badge id. It would also feed an unlisted rank and assert the background is untouched. Another case would feed a reply missing `driver_pic` and assert that grade, year, rating, badge and state keep their defaults while times and distance are filled. A review reply with a malformed second record should leave one bean in the list and no adapter. A booking reply with msg "1" should start WaitingActivity with the returned order id.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +60,25 @@
 	private List<FBean> beans = new ArrayList<FBean>();
 	private RatingBar rb;
 	private ImageView head,grad;
+	/**
+	 * Badge image for each rank string the server may send as junxian. A rank missing from this
+	 * table leaves grad's layout background.
+	 */
+	private static final HashMap<String, Integer> RANK_BADGES = new HashMap<String, Integer>();
+	static {
+		RANK_BADGES.put("列兵", R.mipmap.dj1);
+		RANK_BADGES.put("上等兵", R.mipmap.shangdengbing);
+		RANK_BADGES.put("下士", R.mipmap.xiashi);
+		RANK_BADGES.put("中士", R.mipmap.zhongshi);
+		RANK_BADGES.put("上士", R.mipmap.shangshi);
+		RANK_BADGES.put("少尉", R.mipmap.shaowei);
+		RANK_BADGES.put("中尉", R.mipmap.zhongwei);
+		RANK_BADGES.put("上尉", R.mipmap.shangwei);
+		RANK_BADGES.put("少校", R.mipmap.shaoxiao);
+		RANK_BADGES.put("中校", R.mipmap.zhongxiao);
+		RANK_BADGES.put("上校", R.mipmap.shangxiao);
+		RANK_BADGES.put("大校", R.mipmap.daxiao);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,24 +121,14 @@
 							try {
 								JSONObject json = new JSONObject(
 										result.toString());
-								for (int i = 0; i < json.getJSONArray(
-										"RecordSet").length(); i++) {
+								JSONArray records = json.getJSONArray("RecordSet");
+								for (int i = 0; i < records.length(); i++) {
+									JSONObject record = records.getJSONObject(i);
 									FBean bean = new FBean();
-									bean.setFirst(json.getJSONArray("RecordSet")
-											.getJSONObject(i)
-											.getString("client_phone"));
-									bean.setSecond(json
-											.getJSONArray("RecordSet")
-											.getJSONObject(i)
-											.getString("evaluationdate"));
-									bean.setThird(json
-											.getJSONArray("RecordSet")
-											.getJSONObject(i)
-											.getString("xingji"));
-									bean.setFourth(json
-											.getJSONArray("RecordSet")
-											.getJSONObject(i)
-											.getString("evaluationcontent"));
+									bean.setFirst(record.getString("client_phone"));
+									bean.setSecond(record.getString("evaluationdate"));
+									bean.setThird(record.getString("xingji"));
+									bean.setFourth(record.getString("evaluationcontent"));
 									beans.add(bean);
 								}
 								lv.setAdapter(new EvaluateAdapter(mcontext,
@@ -150,9 +160,10 @@
 								Log.d("driverinfo====", result.toString());
 								JSONObject json = new JSONObject(
 										result.toString());
-								String count = json.getJSONArray("RecordSet")
-										.getJSONObject(0)
-										.getString("drivercount");
+								// Every field below is read from this first record.
+								JSONObject record = json.getJSONArray("RecordSet")
+										.getJSONObject(0);
+								String count = record.getString("drivercount");
 								// An empty drivercount is shown as 0 times.
 								if(count.equals("")){
 									tv_times.setText("代驾 : 0次");
@@ -161,9 +172,7 @@
 								}
 								
 								DecimalFormat df = new DecimalFormat("######0.0");
-								String distance = json.getJSONArray("RecordSet")
-										.getJSONObject(0)
-										.getString("driverdistance");
+								String distance = record.getString("driverdistance");
 								// The distance arrives in kilometres and is converted to metres
 								// only to choose the unit. For example, "0.5" gives 500.0 and
 								// shows 500米, while "12" gives 12000.0 and shows 12.0公里 through
@@ -178,26 +187,17 @@
 								}else{
 									tv_distance.setText("距离: "+df.format(km)+"公里");
 								}
-								json.getJSONArray("RecordSet").getJSONObject(0)
-										.getString("driver_pic");
-								String num = json.getJSONArray("RecordSet")
-										.getJSONObject(0)
-										.getString("driver_number");
+								record.getString("driver_pic");
+								String num = record.getString("driver_number");
 								num.substring(4).toString();
 								
 								Log.e("", "const=33====");
-								tv_grade.setText(json.getJSONArray("RecordSet")
-										.getJSONObject(0)
-										.getString("driverstar_name"));
-								json.getJSONArray("RecordSet").getJSONObject(0)
-										.getString("driverstar_pic");
-								tv_year.setText("驾龄 : "
-										+ json.getJSONArray("RecordSet")
-												.getJSONObject(0)
-												.getString("driveryear") + "年");
-								
-								String xingji = json.getJSONArray("RecordSet")
-										.getJSONObject(0).getString("xingji");
+								tv_grade.setText(record.getString("driverstar_name"));
+								record.getString("driverstar_pic");
+								tv_year.setText("驾龄 : " + record.getString("driveryear")
+										+ "年");
+								
+								String xingji = record.getString("xingji");
 								// The head always gets the same bundled icon, whatever driver_pic
 								// holds.
 								head.setBackgroundResource(R.mipmap.icon);
@@ -206,41 +206,17 @@
 								if(!xingji.equals("")){
 									rb.setRating(Float.parseFloat(xingji));
 								}
-								String junxian = json
-										.getJSONArray("RecordSet")
-										.getJSONObject(0).getString("junxian");
-								
-								// Only the twelve listed rank strings change the badge; any other
+								String junxian = record.getString("junxian");
+								
+								// Only the ranks listed in RANK_BADGES change the badge; any other
 								// value leaves grad's layout background.
-								if(junxian.equals("列兵")){
-									grad.setBackgroundResource(R.mipmap.dj1);
-								}else if(junxian.equals("上等兵")){
-									grad.setBackgroundResource(R.mipmap.shangdengbing);
-								}else if (junxian.equals("下士")){
-									grad.setBackgroundResource(R.mipmap.xiashi);
-								}else if (junxian.equals("中士")){
-									grad.setBackgroundResource(R.mipmap.zhongshi);
-								}else if (junxian.equals("上士")){
-									grad.setBackgroundResource(R.mipmap.shangshi);
-								}else if (junxian.equals("少尉")){
-									grad.setBackgroundResource(R.mipmap.shaowei);
-								}else if (junxian.equals("中尉")){
-									grad.setBackgroundResource(R.mipmap.zhongwei);
-								}else if (junxian.equals("上尉")){
-									grad.setBackgroundResource(R.mipmap.shangwei);
-								}else if (junxian.equals("少校")){
-									grad.setBackgroundResource(R.mipmap.shaoxiao);
-								}else if (junxian.equals("中校")){
-									grad.setBackgroundResource(R.mipmap.zhongxiao);
-								}else if (junxian.equals("上校")){
-									grad.setBackgroundResource(R.mipmap.shangxiao);
-								}else if (junxian.equals("大校")){
-									grad.setBackgroundResource(R.mipmap.daxiao);
+								Integer badge = RANK_BADGES.get(junxian);
+								if(badge != null){
+									grad.setBackgroundResource(badge);
 								}
 								
 								// Read last, so state shows only if every earlier read succeeded.
-								state.setText(json.getJSONArray("RecordSet")
-										.getJSONObject(0).getString("state"));
+								state.setText(record.getString("state"));
 							}
 
 						} catch (JSONException | NumberFormatException e) {
@@ -346,16 +322,14 @@
 									try {
 										JSONObject json = new JSONObject(
 												result.toString());
-										String msg = json
+										JSONObject record = json
 												.getJSONArray("RecordSet")
-												.getJSONObject(0)
-												.getString("msg");
+												.getJSONObject(0);
+										String msg = record.getString("msg");
 										// Only "1" counts as success; any other msg is shown in a
 										// dialog and the user stays on this screen.
 										if (msg.equals("1")) {
-											String order_id = json.getJSONArray(
-													"RecordSet")
-													.getJSONObject(0)
+											String order_id = record
 													.getString("order_id");
 											Intent intent = new Intent(
 													mcontext,
